On the email subscriptions screen, the list probably jumps back to the top whenever the activity is recreated, for example on rotation or when the process is restored. The presenter reloads the subscriptions each time the screen starts, so a user who has scrolled far down to find a subscription loses their place and has to scroll back before toggling it or saving. The screen should reopen at the same scroll position once the reloaded list appears. This should hold even if the screen is recreated again before the list has finished loading.

Right now `onCreate` builds a fresh `LinearLayoutManager` inline and hands it straight to `recyclerView`. It creates the adapter empty and then calls `presenter.onCreate()`. The rows only exist once the presenter calls `setData`, which passes the list to `adapter.setData`. Since the component, and with it the presenter, is built again in `inject` for every activity instance, a recreated activity starts from an empty adapter and waits for a new load. The activity itself keeps nothing across recreation, and `savedInstanceState` is only passed to `super.onCreate`.

RecyclerView does save its layout manager's state into the view hierarchy bundle. But that state is probably applied while the adapter is still empty. The linear layout manager keeps a pending saved state only until its next completed layout, and a layout over zero items still counts as completed. So by the time `setData` brings the rows, the old position is probably gone, and the list renders from the first item. This is the usual trap with lists filled asynchronously. It fits this screen exactly, because the data always arrives later than the restore.

The fix is for the activity to own the list's scroll state. It saves that state explicitly in `onSaveInstanceState` and holds it until real rows exist. To do that I keep the `LinearLayoutManager` in a field, `layoutManager`, instead of creating it inline, and add a `pendingListState` field of type `Parcelable`. In `onCreate` I read the parcel back from `savedInstanceState` under a private key, `STATE_LIST`. I do this before `presenter.onCreate()`, because the presenter might deliver data synchronously, for example from a cache. `setData` then passes the list to the adapter as before. If a pending state exists and the list is non-empty, it calls `layoutManager.onRestoreInstanceState` and clears the pending state. The restore sets the manager's own pending state and requests a layout. The layout that follows the adapter's data change then has items to place, so the position survives.

I considered restoring through `recyclerView` itself, or moving the restore into `onRestoreInstanceState` of the activity. Both run before the data exists, so they have the same timing problem as the built-in path. Another option is to keep the loaded list across recreation and skip the reload. That would clash with the presenter: `onSaveClick` takes no arguments, so the presenter most likely holds its own copy of the list it loaded. Showing a retained list that the presenter does not know about could make Save send stale data. Restoring only the scroll position leaves the data flow exactly as it is.

There are a few edge cases. If the activity is recreated a second time before the list arrives, the layout manager has nothing meaningful to report. Saving its state then would overwrite the real position with the top of an empty list. So `onSaveInstanceState` writes `pendingListState` again when it is still set, and only asks `layoutManager` otherwise. If the reloaded list is empty, applying the state would be thrown away at the next empty layout, so I keep it pending in case a later `setData` brings rows. A null `response` must not crash, so the check also covers that before calling `isEmpty`. What `adapter.setData` receives does not change at all.

The state is applied once. After the first successful restore `pendingListState` is null. So later `setData` calls, for instance a reload after saving, do not yank the list back to an old position. The adapter is still created before `presenter.onCreate()`, and the existing comment there stays true. I extend it to say that the saved position is read at that point too.

Nothing changes for callers. `getIntent` keeps its signature and result, so the settings screen and the deeplink entry still start the activity the same way. The saved state lives only in the activity's instance bundle. No server protocol or stored preference is involved. `onDestroy` and `inject` stay as they are.

Here is an example. There are twenty subscriptions, and the user has scrolled so the eleventh is at the top, then rotates. Today the new instance reloads, `setData` fills the adapter, and the first visible row is the first subscription. With the change, the bundle carries the manager's state anchored at position 10. `setData` receives twenty items, restores the state, and the first visible row is the eleventh again. In a second case the user rotates twice within the loading time. Today the list still opens at the top. With the change, the second `onSaveInstanceState` passes the original parcel on unchanged, so the eventual `setData` still lands on position 10.

A test should pin down four things. It should check that a recreated activity shows the same first visible position after `setData`. It should check that a double recreation before data arrives keeps the original position. It should check that an empty `setData` leaves the pending state in place for a later non-empty one. It should check that a second `setData` after restoring does not move the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,7 +34,14 @@
     @BindView(R.id.rv_email_subscriptions)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "state_list";
+
     private EmailSubscriptionsAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of a previous instance, held until the reloaded list arrives in setData.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,16 @@
         setTitle(R.string.settings_email_subscriptions);
         showBack(true);
         setConfirmClickListener(R.string.common_save, presenter::onSaveClick);
-        // The adapter is created before presenter.onCreate, so setData works as soon as the
-        // presenter starts.
+        // The adapter and the saved scroll state are set up before presenter.onCreate, so setData
+        // works as soon as the presenter starts.
         adapter = new EmailSubscriptionsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DefaultLineDecoration(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter.onCreate();
     }
 
@@ -57,6 +69,17 @@
         // The presenter is released after the base class's own teardown.
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the layout manager only knows the empty list, so the
+        // position carried over from the previous instance is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -81,6 +104,12 @@
     @Override
     public void setData(List<EmailSubscriptionResponse> response) {
         adapter.setData(response);
+        // The scroll position is restored once, on the first non-empty list, so later reloads do
+        // not move the list.
+        if (pendingListState != null && response != null && !response.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
